The image browser test only opens at the second of three images and swipes forward once. Nothing checks opening at the first or the last image, swiping back to earlier images, or what happens when the user swipes past either end. A mistake in the start position or in backward paging would go unnoticed. Cover those cases, checking both the page counter and the colour drawn on screen at every step, just as the present case does. The existing case must keep all its checks, and the comments should describe what is covered.

The present class has a single case. It calls showPhotoView with a literal index of 1, expects the counter to read 2/3 on a green screen, swipes left once and expects 3/3 on blue. That is a sound check as far as it goes, because it looks at what is drawn as well as at the text. But it exercises one start position out of three and one direction out of two, and it never swipes past the ends of the list.

The gap matters because the index handed to showPhotoView is the main thing a caller decides. With only the value 1 tried, a manager that ignored its argument and always opened the second image would satisfy the case completely. So would one that went wrong only at 0 or only at the last position, and those two are where off-by-one mistakes usually sit. Opening at three different indices removes that blind spot.

Direction is the second half. The only gesture available starts at 0.8 of the width and ends at 0.2, so the finger always moves left and the pager always goes forward. Nothing shows that the counter counts down again, or that an earlier image is still drawn correctly when the user returns to it. A counter that only ever increased would pass today.

I want three more cases. One opens at the last image and swipes back twice, which passes through all three pages and ends at the first. One opens at the first image and tries to go back beyond it. One opens at the last image and tries to go forward beyond it. Together with the existing case this covers each start index and both directions, and tries both ends, without repeating the same path.

Writing these as copies of the present method would repeat the whole preparation: building the Phone, starting the host, generating the images, creating the thumbnail and opening the browser. I prefer to let that body become a helper, browseFrom, which takes the index and stops once MNImageBrowserActivity is on top. The existing case then reads as a start, a check, a swipe and a check. An annotated set-up method would not do as well, since the index differs from case to case and would have to be passed in some roundabout way.

The pair of assertions gets a helper too. Each step has to check the counter and the colour together, because either alone can mislead: the title could change while the picture stays, or the picture could move while the title lags. With assertPage taking both expectations, no case can quietly leave one out. The expected counter stays a literal such as "2/3" instead of being computed from an index, so the test does not repeat the arithmetic it is meant to verify.

For the gesture, I keep a single drag routine and give it a start and an end as fractions of the width. At a width of 1000 px the present code computes from as 800 and to as 200 and has no way to do otherwise. With the new parameters, swipeLeft passes 0.8 and 0.2 and gets the same 800 and 200, while swipeRight passes 0.2 and 0.8 and gets 200 and 800. The height stays at the middle of the screen. A second hand-written loop for the other direction would only invite the two to drift apart.

The routine also looks up the decor view of the top activity itself. Today the case passes that view in, and with several swipes per test every call would carry the same long expression. Looking it up at the moment of the swipe also means a second swipe acts on whatever is on top then, not on a view kept from earlier.

Taking the backward case with values: index 2 should give 3/3 and blue, one swipe right should give 2/3 and green, and another should give 1/3 and red. Under the present lines none of this can be expressed, since the index is fixed at 1 and the finger only goes left. For the first end, index 0 should give 1/3 and red, and a swipe right should leave both exactly as they were.

The end cases have a weakness I should be honest about: a swipe that never reached the pager would also leave the page unchanged. They are meaningful only because the same two gestures are shown to turn pages elsewhere in the class, swipeLeft from 2/3 to 3/3 and swipeRight from 3/3 down to 1/3. If a gesture broke, those cases would fail first. What the end cases add is that the browser does not wrap round, miscount or close when the user pulls at an end.

The wait of a second after the finger lifts stays as it is. At an end the pager has no page change to finish, though it probably has to settle from an overscroll effect, and the same second should be ample for that. The comment beside the wait speaks only of a page change, so it needs to mention this as well. The header and the comment on the phone field also describe a single test and would be wrong otherwise.

One thing still has to be checked when the class is run. With four cases, the manager is reached through getInstance several times in one process, so each case depends on the previous one having been cleaned up. The After method clears the manager's state before the Phone goes away, which is probably enough. If some state did survive, a case opening at a different index from its predecessor would be likely to expose it, which is a useful side effect. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * Opens the image browser through PhotoViewManager at the second of three generated images, then
- * swipes to the third. It checks both the page counter and the colour actually drawn. Each image
+ * Opens the image browser through PhotoViewManager at any of three generated images, then swipes
+ * forward, back and past either end. Every step checks both the page counter and the colour
+ * actually drawn. Each image
  * is one solid colour saved as a PNG in the cache directory, so the centre pixel of a screenshot
- * tells which page is showing. The test builds its own Phone, and the After method clears the
+ * tells which page is showing. Each test builds its own Phone, and the After method clears the
  * manager's state before shutting that Phone down.
  */
 package com.gallarix.zhujubase.photoview;
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewManagerTest {
     /**
-     * Assigned by the test; shutdown() uses it for the manager's context and for the phone.
+     * Assigned by browseFrom(); shutdown() uses it for the manager's context and for the phone.
      */
     private Phone phone;
 
@@ -53,6 +54,49 @@
 
     @Test
     public void opensAtTheTappedImageAndCountsThePagesWhileSwiping() throws IOException {
+        // Index 1 is the second image, so the counter starts at 2/3 on the green page.
+        browseFrom(1);
+        assertPage("2/3", Color.GREEN);
+
+        swipeLeft();
+        assertPage("3/3", Color.BLUE);
+    }
+
+    @Test
+    public void swipingBackLeadsFromTheLastImageToTheFirst() throws IOException {
+        browseFrom(2);
+        assertPage("3/3", Color.BLUE);
+
+        swipeRight();
+        assertPage("2/3", Color.GREEN);
+
+        swipeRight();
+        assertPage("1/3", Color.RED);
+    }
+
+    @Test
+    public void staysOnTheFirstImageWhenSwipedBackBeyondIt() throws IOException {
+        browseFrom(0);
+        assertPage("1/3", Color.RED);
+
+        swipeRight();
+        assertPage("1/3", Color.RED);
+    }
+
+    @Test
+    public void staysOnTheLastImageWhenSwipedForwardBeyondIt() throws IOException {
+        browseFrom(2);
+        assertPage("3/3", Color.BLUE);
+
+        swipeLeft();
+        assertPage("3/3", Color.BLUE);
+    }
+
+    /**
+     * Starts the phone and opens the browser on a red, a green and a blue image, in that order,
+     * at the given zero-based index.
+     */
+    private void browseFrom(int index) throws IOException {
         phone = new Phone();
         phone.start(new Intent(phone.app, AppCompatActivity.class));
         Activity host = phone.top();
@@ -64,18 +108,16 @@
         // A detached view serves as the thumbnail the browser opens from.
         View thumbnail = new View(host);
 
-        // Index 1 is the second image, so the counter starts at 2/3 on the green page.
-        PhotoViewManager.getInstance(host).showPhotoView(thumbnail, images, 1);
+        PhotoViewManager.getInstance(host).showPhotoView(thumbnail, images, index);
         phone.settle();
 
         phone.top(MNImageBrowserActivity.class);
-        assertEquals("2/3", counter());
-        assertEquals(Color.GREEN, colourShown());
+    }
 
-        swipeLeft(phone.top().getWindow().getDecorView());
-
-        assertEquals("3/3", counter());
-        assertEquals(Color.BLUE, colourShown());
+    /** Checks the page counter and the colour drawn together, so neither can lag behind. */
+    private void assertPage(String expectedCounter, int expectedColour) {
+        assertEquals(expectedCounter, counter());
+        assertEquals(expectedColour, colourShown());
     }
 
     private String counter() {
@@ -94,14 +136,25 @@
         return file.getAbsolutePath();
     }
 
+    /** Swipes towards the next image; for a width of 1000 px the finger goes from 800 to 200. */
+    private void swipeLeft() {
+        swipe(0.8f, 0.2f);
+    }
+
+    /** Swipes towards the previous image; for a width of 1000 px it goes from 200 to 800. */
+    private void swipeRight() {
+        swipe(0.2f, 0.8f);
+    }
+
     /**
-     * Sends a whole drag, down, ten moves 10 ms apart and up, at mid-height; for a width of 1000
-     * px the finger goes from 800 to 200 in steps of 60.
+     * Sends a whole drag, down, ten moves 10 ms apart and up, at mid-height of the top activity.
+     * Start and end are fractions of the width; 0.8 to 0.2 of 1000 px makes steps of 60.
      */
-    private void swipeLeft(View screen) {
+    private void swipe(float start, float end) {
+        View screen = phone.top().getWindow().getDecorView();
         float y = screen.getHeight() / 2f;
-        float from = screen.getWidth() * 0.8f;
-        float to = screen.getWidth() * 0.2f;
+        float from = screen.getWidth() * start;
+        float to = screen.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -111,7 +164,8 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
-        // Gives the pager a second to finish the page change before the checks.
+        // Gives the pager a second to finish the page change, or to come to rest at either end,
+        // before the checks.
         phone.wait(1000);
     }
 
